Some field types can be saved to the database but never come back when a row is read. A short or byte field is written as a number, and a char, Character or enum field is written as its text. On reading, though, all of these fields keep whatever value the object started with. An entity with an enum status or a short counter therefore loses that value on every round trip. Such fields should be restored from their columns exactly as they were written, without changing how anything is stored.

When an entity is saved, every Number that is not a Float or Double goes into ContentValues as a long. Short and Byte are therefore stored as integers. Everything that falls through to the last branch, which includes Character and any enum, is stored as its toString text. Reading goes the other way, and setFieldValueFromCursor matches the field type exactly against a fixed list: long, int, boolean, double, float, byte[] and String, each with its wrapper where there is one. Any other type falls off the end of the if chain and the field is left unchanged. Short, byte, char and enum fields are written but never read back.

Here are two concrete cases. Take an entity with `Color tint` set to `Color.RED` (no toString override) and `short count` set to 7. Saving gives a tint column of "RED" and a count column of 7L. When a fresh object is loaded from that row today, tint stays null, or whatever its initializer gave it, and count stays 0. With the fix, tint becomes `Color.RED` and count becomes 7. A `Character` field holding 'x' is stored as "x" and should come back as 'x' rather than keeping its old value.

I want to fix this only on the read side. The stored format must not change, because rows already on devices were written with toString. Switching enums to name() or ordinal() on write would make the reader disagree with existing data. So the reader accepts what the writer already produces. For enums, that means comparing the column text against each constant's toString rather than calling Enum.valueOf. The two agree unless toString is overridden, and in that case only the toString comparison matches what was actually stored. I put this lookup in a small helper next to the cursor method. It walks `getEnumConstants()` and returns the first constant whose text matches, or null.

The helper returns null when no constant matches, for example when a constant has been renamed since the row was written. In that case I leave the field as it is instead of setting it to null. That matches how the method already treats a missing column or a NULL in a primitive field, and an unknown value should not wipe an initializer. I'll add a line about this to the method's doc comment. Two constants with the same toString would be ambiguous. The first one in declaration order wins, which is the best that can be done with the data as stored.

Short fields use `cursor.getShort(i)`. The cursor has no byte getter, so byte fields use `(byte) cursor.getInt(i)`. Since the value was written from a Byte, the cast recovers it exactly. Autoboxing gives a Short or Byte, and `Field.set` unwraps that for primitive fields and assigns it directly for wrapper fields. For char and Character I take the column as a string and use its first character. A Character's toString is always one character long, so the string should never be empty. I still guard the charAt call in case a row holds an empty string that was written some other way.

The NULL case needs no new work, because `cursor.isNull(i)` is checked before any type branch. A null Character or enum column sets a wrapper or enum field to null and leaves a primitive char or short untouched. The enum check uses `t.isEnum()` on the declared field type. For a field declared as the enum type this is true even when some constants have bodies, so constant-specific subclasses cause no trouble. Referenced entities and other unknown types still fall through unchanged. I'll adjust the comment above the chain so it no longer implies that only the original list is handled.

Nothing else needs to change. The write path already produces the right values, and `getTableFields` already returns these fields as columns. Since the schema code iterates over the same list, the columns probably exist in the tables already, though the declared column types for short, char and enum still need checking there. Callers keep calling the same methods with the same arguments.

Tests should save and reload an entity with a short, a Short, a byte, a char, a Character, a plain enum and an enum with an overridden toString, and check that every value comes back equal. A further case should store text that matches no constant and check that the enum field keeps its prior value. Another should store NULL for a primitive char and a Character, and check that the first is untouched while the second becomes null.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * A column missing from the cursor, or NULL for a primitive field, leaves the field as it is.
+     * A column missing from the cursor, or NULL for a primitive field, leaves the field as it is,
+     * and so does enum text that matches no constant of the field's enum.
      */
     public static void setFieldValueFromCursor(Cursor cursor, Field field, Object object) {
         // -1 when the query did not select this column.
@@ -103,8 +104,8 @@
         if (i < 0) {
             return;
         }
-        // Types are matched exactly; a field of any type not listed below, such as a referenced
-        // entity, is left unchanged.
+        // Types are matched exactly, and enums by their stored toString text; a field of any type
+        // not listed below, such as a referenced entity, is left unchanged.
         Class<?> t = field.getType();
         try {
             if (cursor.isNull(i)) {
@@ -122,12 +123,40 @@
                 field.set(object, cursor.getFloat(i));
             } else if (t == byte[].class) {
                 field.set(object, cursor.getBlob(i));
+            } else if (t == short.class || t == Short.class) {
+                field.set(object, cursor.getShort(i));
+            } else if (t == byte.class || t == Byte.class) {
+                // Stored as a long by addFieldValueToColumn; the cast recovers the original byte.
+                field.set(object, (byte) cursor.getInt(i));
+            } else if (t == char.class || t == Character.class) {
+                // A Character was written as its one-letter text.
+                String s = cursor.getString(i);
+                if (!s.isEmpty()) field.set(object, s.charAt(0));
+            } else if (t.isEnum()) {
+                Object constant = enumFromText(t, cursor.getString(i));
+                if (constant != null) field.set(object, constant);
             } else if (t == String.class) {
                 field.set(object, cursor.getString(i));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The constant of the enum whose toString equals the stored text, as addFieldValueToColumn
+     * wrote it, or null when no constant matches. The first match in declaration order wins.
+     */
+    static Object enumFromText(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        if (constants != null) {
+            for (Object c : constants) {
+                if (c.toString().equals(text)) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     public static void setFieldValueForId(Object object, long value) {
